After the user confirms the clear-data dialog, the screen simply closes. Nothing tells them whether the app's databases, files and settings are gone, and nothing says so when part of the clean-up fails. Any error during clearing is swallowed, and so is any single deletion that did not succeed. The user asked for all data to be wiped permanently, so they should get a short confirmation as the screen closes. It should say how many databases, private files and preference files were removed, and warn them when something could not be deleted.

Today `initiateClearUserData` calls `deleteDatabases`, `deleteFiles` and `deletePreferences` in turn inside a try block. The catch is empty and the finally calls `finish()`. The helpers are all `void`. Each loops over its list and calls `deleteDatabase`, `deleteFile` or `File.delete`, and all three of those return a boolean that is thrown away. When the user presses OK, the activity disappears, and the user cannot tell a full wipe from a run that stopped halfway or left files behind.

The root cause is that the deletion results are never collected. The booleans get lost inside the loops, and the exception path leaves no trace. So the fix has two parts. The helpers must report what they did, and the single exit point must turn that into one message for the user.

The change needs little new structure. Each helper returns the number of items it actually removed. Failed deletions go into an instance counter, `failedDeletions`, which is reset at the start of every clearing run. I considered having each helper return a pair of counts. Java makes that clumsy without a small holder type, and a holder would be more code than the feature deserves. One int field that all three helpers share is enough, because the message only needs to know whether anything was left behind, not where.

`initiateClearUserData` keeps local counters that start at zero and a `completed` flag that is set only after the third step returns. If an exception cuts the sequence short, the counts that were already assigned survive into the finally block. The message can then report the partial work honestly and add the warning, since `completed` is still false. Assigning each helper's result in order means a failure in `deleteFiles` leaves `deletedDatabases` correct and the other two at zero, even though `deleteFiles` may already have removed some files before it failed.

The finally block calls `finish()` first and only then shows the message. The comment above the try promises that the activity does not stay open once the dialog is answered. If the Toast were built before `finish()` and something in it failed, that promise would break. The Toast uses `getApplicationContext()`, so it does not depend on the activity that is closing. A Toast is a system-level window, so it stays visible after `finish()`. The existing comment gets one more sentence describing the message, because it should still read true.

The message is plain text in the same inline-string style as the dialog title and body. For example: "Deleted 1 database(s), 2 file(s) and 1 preference file(s)." When `completed` is false or `failedDeletions` is above zero, " Some data could not be deleted." is appended. I use the "(s)" form instead of plural logic so the helper stays short. No string resource is introduced, because the dialog does not use any either.

Databases need care. `databaseList()` returns every name in the databases directory, which usually includes journal files such as "cats.db-journal" next to "cats.db". `deleteDatabase("cats.db")` goes through the platform's database deletion, which probably removes the journal and other companion files too. Calling `deleteDatabase("cats.db-journal")` afterwards would then find nothing and return false. That would raise a false warning on almost every device. So before each attempt I check `getDatabasePath(privateDbName).exists()` and skip names whose file is already gone. This check is not counted as a success or a failure. If the journal happens to be listed before the main file, it is deleted on its own and counted, so the database count really counts removed database files rather than logical databases. That is acceptable for a confirmation message, and the warning stays accurate either way.

For private files, `fileList()` can include directories. `deleteFile` on a non-empty directory returns false, and that now counts as a failure. This is correct: the directory and its contents are still on disk, and the dialog promised that all files would be removed. Recursive directory deletion would be a separate change. Here I only make the existing gap visible.

In `deletePreferences`, the clear-then-commit step still runs before the file is removed, so any in-memory copy is emptied exactly as before. Only the `preferenceFile.delete()` result is now checked. The early exit for a null or empty `listFiles()` result also stays the same: the method simply returns zero, so a device where preferences were never saved shows "0 preference file(s)" and no warning.

Here is a worked example. Suppose an app has "cats.db" and "cats.db-journal", one private file "state.dat", and one "settings.xml" in shared_prefs. Today, pressing OK removes them all and the screen closes silently. With the new code, `deleteDatabases` deletes "cats.db" and returns 1, assuming the journal went with it and is skipped. `deleteFiles` returns 1 and `deletePreferences` returns 1. The Toast reads "Deleted 1 database(s), 1 file(s) and 1 preference file(s)." Now suppose `deleteFiles` throws partway through. Today the preferences survive and nothing is said. After the change, the message shows the database count, zeros for files and preferences, and the warning sentence, because `completed` is still false.

Callers outside this class are unaffected. The helpers stay private, and only their return types change from void to int. The dialog text, buttons, cancel behaviour and the order of the three steps are all unchanged. The test suite probably builds the activity with Robolectric and presses a dialog button. It should still see the activity finish and the data removed, because `finish()` is still called unconditionally in the finally block.

Tests should pin down a few things. The latest Toast text after OK should match the counts of seeded databases, files and preferences. A database together with its journal should not trigger the warning. Cancel should still finish the activity without any Toast. A case where a deletion cannot succeed, such as a non-empty directory among the private files, should produce the warning sentence while the other counts stay correct.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -19,6 +20,9 @@
 	
 	// Private dialogs
 	private static final int DLG_CLEAR_DATA = 0;
+	
+	// Number of items whose deletion was attempted but did not succeed during the current run
+	private int failedDeletions = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +67,44 @@
 	
 	private void initiateClearUserData() {
 		// Any exception silently stops the remaining steps, and finish runs in every case, so the
-		// activity does not stay open once the dialog is answered.
+		// activity does not stay open once the dialog is answered. After closing, a short message
+		// tells the user how much was removed and whether anything was left behind.
+		int deletedDatabases	= 0;
+		int deletedFiles		= 0;
+		int deletedPreferences	= 0;
+		boolean completed		= false;
+		
+		failedDeletions = 0;
 		try {
-			deleteDatabases();
-			deleteFiles();
-			deletePreferences();
+			deletedDatabases	= deleteDatabases();
+			deletedFiles		= deleteFiles();
+			deletedPreferences	= deletePreferences();
+			completed			= true;
 		} catch (Exception e) {
 		} finally {
 			finish();
+			showResult(completed, deletedDatabases, deletedFiles, deletedPreferences);
 		}
 	}
 
-	private void deletePreferences() {
+	private void showResult(boolean completed, int deletedDatabases, int deletedFiles, int deletedPreferences) {
+		String message = "Deleted " + deletedDatabases + " database(s), " + deletedFiles + " file(s) and " +
+				deletedPreferences + " preference file(s).";
+		
+		if (!completed || failedDeletions > 0) {
+			message += " Some data could not be deleted.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private int deletePreferences() {
 		File mainApplicationPath			= getFilesDir();
 		File mainApplicationPathParent		= mainApplicationPath.getParentFile();
 		// Preference files live in a shared_prefs folder beside the files directory, not inside
 		// it.
 		File sharedPrefDirectory			= new File(mainApplicationPathParent.getPath() + "/shared_prefs");
 		File preferenceFiles[]				= sharedPrefDirectory.listFiles();
+		int deleted							= 0;
 		
 		// listFiles gives null when the folder does not exist, for example before any preference
 		// was ever saved.
@@ -93,28 +117,50 @@
 				tempEditor.clear();
 				tempEditor.commit();
 				
-				preferenceFile.delete();
+				if (preferenceFile.delete()) {
+					deleted++;
+				} else {
+					failedDeletions++;
+				}
 			}
-		}		
+		}
+		return deleted;
 	}
 
-	private void deleteFiles() {
+	private int deleteFiles() {
 		String privateFileNames[] = fileList();
+		int deleted = 0;
 		
 		if (privateFileNames.length > 0) {
 			for (String privateFileName : privateFileNames) {
-				deleteFile(privateFileName);
+				if (deleteFile(privateFileName)) {
+					deleted++;
+				} else {
+					failedDeletions++;
+				}
 			}
-		}		
+		}
+		return deleted;
 	}
 
-	private void deleteDatabases() {
+	private int deleteDatabases() {
 		String privateDbNames[] = databaseList();
+		int deleted = 0;
 		
 		if (privateDbNames.length > 0) {
 			for (String privateDbName : privateDbNames) {
-				deleteDatabase(privateDbName);
+				// Deleting a database also removes its journal, which may still be listed here; a
+				// name whose file is already gone is skipped rather than reported as a failure.
+				if (!getDatabasePath(privateDbName).exists()) {
+					continue;
+				}
+				if (deleteDatabase(privateDbName)) {
+					deleted++;
+				} else {
+					failedDeletions++;
+				}
 			}
 		}
+		return deleted;
 	}
 }
